The comment carousel in each expert topic row loses its place whenever the row is bound again. It jumps back to the first comment and starts a new five-second wait, even when the topic is unchanged. A topic with only one comment slides the same text in every five seconds, and a recycled row slides its new topic's first comment over the previous topic's text. Rows should keep their place and timing while the topic stays the same, leave a lone comment still, show a new topic's first comment at once without a slide, and always step through the current comments.

The carousel has no memory of its own. Everything it knows travels inside the pending message: the switcher in obj, the next index in arg1, the row position in arg2 and the comment texts in a Bundle. When getView receives a convertView, it calls removeMessages for that switcher, which throws the progress away, and sends a fresh message whose arg1 is the field index. Nothing writes that field, so it is always 0 and every bind means starting over.

Starting over is right when a recycled row takes on a different topic. It is wrong when the same topic is bound again, which a list does on a data refresh and probably on some layout passes too. The recycled branch makes no distinction between the two, because it has nothing to compare the incoming item with.

Take a topic with comments "a", "b" and "c". At second 0 the row shows "a", and at second 5 it shows "b". Suppose the row is bound again at second 7. Today the pending tick is dropped, "a" slides in immediately and "b" follows at second 12. If binds arrive less than five seconds apart, the reader never gets past "a". I want "b" to stay put at second 7 and "c" to arrive at second 10, as if the bind had not happened.

The single-comment case comes from the wrap in the handler. With one comment, the first tick shows index 0 and passes on 1. Five seconds later 1 >= 1 wraps to 0, and setText is called with the same string. TextSwitcher animates every setText, so the same line slides out and in again for as long as the loop runs. That motion tells the reader nothing and suggests a second comment that does not exist.

The state therefore belongs to the row, not to the message. I give each view holder a small CommentCarousel that holds the switcher, the row position, the topic id, the index on display and the text on display. The message then carries only that object. The handler still uses obj to tell rows apart, and removeMessages matches obj by identity, so one object per row is as good a key as the switcher was.

I considered keeping the message format and skipping the restart when the position has not changed. That fails when a refresh puts another topic at the same position, since the row would carry on from the old topic's index. Comparing ExpertTopic references fails the other way, because a reload probably builds new objects for the same topics. The topic id is already what gets passed to the details screen as an int, so it is the natural thing to compare.

A map from topic id to progress, kept in the adapter, would also survive a topic moving to a different row view. I leave that out. It would need a rule for when entries expire, and a topic that scrolls away and returns can reasonably begin at its first comment. The promise here is narrower: a row view bound again to the topic it already shows keeps its place. When a refresh hands a topic a different view, that view starts fresh.

Binding the same topic still has to cope with a changed comment list. If the text at the remembered index is still the one on display, nothing needs doing and the pending tick keeps its time. If it is not, I look for the displayed text elsewhere in the list. Say "b" is showing at index 1 and a new comment "n" arrives in front, giving "n", "a", "b", "c". Index 1 now holds "a", the search finds "b" at 2, and the next tick shows "c". Checking the remembered index before searching also keeps two comments with identical text from pulling the carousel backwards.

If the displayed comment has been deleted, leaving "a" and "c", the search finds nothing and the row restarts at "a". Leaving deleted text up until the next tick would be worse. When the topic has no comments at all, the bind drops the pending tick and marks the carousel as idle with index -1, so comments that appear later start it cleanly. A null topic takes the same path, because commentContents returns null for it.

A restart uses setCurrentText instead of setText, and it happens inside the bind instead of through a posted message. A recycled row then shows its own topic's first comment as soon as it is bound, with no slide over the previous topic's text. The visible consequence is that the very first comment of a newly inflated row no longer slides in either. The slide is kept for moving from one comment to the next, which is what it is meant to express.

In the handler, the array shown on a tick is today the one gathered five seconds earlier, and the fresh read from the adapter only feeds the tick after that. I read the comments by position at the moment of the tick and show from that array, so a list changed in place appears one step sooner. The position < getCount() check and the isFinishing() check stay. When either fails, or the comments are gone, the loop ends and the index goes back to -1. That keeps one simple rule: an index of 0 or more means a tick is pending.

For a lone comment I keep the tick running but skip the switcher when the next index equals the current one and the text is unchanged. Ending the loop would be slightly cheaper, but then a second comment added to the list in place would wait for a rebind, whereas today the running loop picks it up. An idle message every five seconds is a small price. Two separate comments with equal text still slide, since their indexes differ.

The handler also calls setId(strIndex) on the switcher, overwriting its layout id with a comment index. With the index held in the carousel there is no reason for that, so the switcher keeps its inflated id. The inline loop in getView that gathers the texts goes as well, because commentContents builds the same array. NewestFragment creates this adapter as an anonymous subclass from an activity, and neither the constructor nor the overridable click method changes, so it keeps compiling and behaving as it does.

Tests should pin down the bind rules with a controllable looper. Binding the same topic halfway through a wait must leave the text and the tick time alone. Binding a different topic must show its first comment immediately and leave exactly one pending tick. A one-comment topic must not change the switcher's displayed child over several ticks. The prepended and deleted comment cases deserve one check each, as does a topic that goes from no comments to some. It also still has to be checked on a device that setCurrentText looks right when a row is recycled in the middle of a slide.

@@ -2,8 +2,9 @@
  * Binds expert topic rows into a list and runs a carousel in each row that cycles the topic's
  * comment texts in a TextSwitcher. Each row shows an avatar, the expert's name and description, a
  * title, a time, and a state label with a matching color. One shared TipHandler drives every
- * carousel: getView posts a message carrying the switcher, a start index and the row position, and
- * each tick shows one comment and reposts itself five seconds later. Clicking a row stores
+ * carousel: each row keeps a CommentCarousel that remembers the comment on display, and each tick
+ * moves to the next comment and reposts itself five seconds later. Binding a row again to the same
+ * topic leaves its carousel running. Clicking a row stores
  * clickedItem and calls onItemClickForExport, and onGetResult later reads clickedItem to open the
  * comment details screen. Long-pressing a title offers a copy menu.
  */
@@ -46,6 +47,7 @@
 import homecircles.cn.teltaren.xxt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,7 +70,7 @@
 	String [] items;
 	/**
 	 * One handler serves all rows, so pending messages are told apart by their obj, which is the
-	 * row's TextSwitcher.
+	 * row's CommentCarousel.
 	 */
 	private final TipHandler tipHandler = new TipHandler();
 	public ExpertTopicAdapter(Activity activity) {
@@ -127,52 +129,16 @@
 	               return t;  
 	           }  
 	        });  
-	        // The comment carousel is started here when a row is first inflated, and restarted for
-	        // the new position when a row is recycled.
 	        vh.textSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.tips_up_in));  
 	        vh.textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.tips_up_out));  
-			// The first tick is sent straight away. Its arg1 comes from index, which nothing in
-			// this class writes, so it holds 0 and the carousel starts at the first comment.
-			TipHandler th = tipHandler;
-			Message msg = new Message();
-			msg.what = 0;
-			msg.arg1 = index;
-			msg.arg2 = position;
-			msg.obj = vh.textSwitcher;
-			Bundle b = new Bundle();
-			// Builds the same array that commentContents(item) returns: null when there is no item
-			// or it has no comments, otherwise the comment texts in order. A null array makes the
-			// handler stop without drawing.
-			String[] strimg;
-			List<String> s = new ArrayList<String>();
-			if(item!=null){
-				if(item.getComments()!=null&&item.getComments().size()>0){
-					for(Comments c : item.getComments()){
-						s.add(c.getContent());
-					}
-					strimg = s.toArray(new String[s.size()]);
-				}else{
-					strimg = null;
-				}
-			}else{
-				strimg = null;
-			}
-			b.putStringArray("content",strimg);
-			msg.setData(b);
-			th.sendMessage(msg);
+			vh.carousel = new CommentCarousel(vh.textSwitcher);
 			view.setTag(vh);
 		}else{
 			view=convertView;
 			vh=(ExpertTopicViewHolder)view.getTag();
-			// Drops the ticks still pending for this recycled switcher so the old position's loop
-			// ends. Without this, two loops would alternate texts on one view.
-			tipHandler.removeMessages(0, vh.textSwitcher);
-			Message restart = tipHandler.obtainMessage(0, index, position, vh.textSwitcher);
-			Bundle rb = new Bundle();
-			rb.putStringArray("content", commentContents(item));
-			restart.setData(rb);
-			tipHandler.sendMessage(restart);
-		}
+		}
+		// Starts the comment carousel, or lets it run on if the row already shows this topic.
+		bindCarousel(vh.carousel, position, item);
 		if(item!=null){
 			if(item.getComments()!=null&&item.getComments().size()>0){
 				vh.reply_ll.setVisibility(View.VISIBLE);
@@ -257,58 +223,52 @@
 		TextView time;//时间
 		TextView state;//状态
 		TextSwitcher textSwitcher;
+		CommentCarousel carousel;//评论轮播状态
 		LinearLayout reply_ll, itemLl;
 	}
 
-	private int index;  
+	/**
+	 * Where one row's comment carousel stands. An index of 0 or more means that a comment is on
+	 * display and a tick is pending; -1 means that the carousel is idle.
+	 */
+	class CommentCarousel{
+		final TextSwitcher switcher;
+		int position;//行位置
+		int topicId;//话题id
+		int index = -1;//当前评论下标
+		String shown;//当前评论内容
+
+		CommentCarousel(TextSwitcher switcher){
+			this.switcher = switcher;
+		}
+	}
+
 	class TipHandler extends Handler {  
 	      @Override  
 	      public void handleMessage(Message msg) {  
 	            if (msg.what == 0) {  
-	            	Bundle b = msg.getData();
-					String[] s = b.getStringArray("content");
-					// A null or empty array, or a finishing activity, ends the loop because no
+					CommentCarousel carousel = (CommentCarousel) msg.obj;
+					// The comments are read from the adapter on each tick, so list changes show on
+					// the next step.
+					ExpertTopic topic = carousel.position < getCount() ? getItem(carousel.position) : null;
+					String[] s = activity.isFinishing() ? null : commentContents(topic);
+					// Without comments, or with a finishing activity, the loop ends because no
 					// next message is posted.
-					if (s!= null&& s.length != 0 && !activity.isFinishing()) {
-						TextSwitcher mSwitcher = (TextSwitcher) msg.obj;
-						int strIndex = msg.arg1;
-						int position = msg.arg2;
-						// Wraps the index to the start. For example, with 2 comments the ticks
-						// show 0, then 1; the next tick arrives with 2 and shows 0 again.
-						if (strIndex >= s.length) {
-							strIndex = 0;
-						}
-						mSwitcher.setText(s[strIndex]);
-						mSwitcher.setId(strIndex);
-						// The index passed on can equal the array length; the check above wraps it
-						// on the next tick.
-						strIndex++;
-						msg = new Message();
-						msg.what = 0;
-						msg.arg1 = strIndex;
-						msg.arg2 = position;
-						msg.obj = mSwitcher;
-						Bundle nextData = new Bundle();
-						List<String> nextContents = new ArrayList<String>();
-						// The comments are read again from the adapter on each tick, so list
-						// changes show on the next step. The loop stops if the position or its
-						// comment list is no longer there.
-						ExpertTopic topic = position < getCount() ? getItem(position) : null;
-						// A list that exists but is empty is still posted. The next tick then
-						// stops at the length check.
-						if (topic == null || topic.getComments() == null) {
-							return;
-						}
-						for (Comments c : topic.getComments()) {
-							nextContents.add(c.getContent());
-						}
-						nextData.putStringArray("content",
-								nextContents.toArray(new String[nextContents.size()]));
-						msg.setData(nextData);
-						// The next comment appears 5000 ms later, on the main thread, through this
-						// same handler.
-						this.sendMessageDelayed(msg, 5000);
+					if (s == null) {
+						carousel.index = -1;
+						return;
 					}
+					// Wraps to the start after the last comment.
+					int next = carousel.index + 1 < s.length ? carousel.index + 1 : 0;
+					// A lone comment stays still instead of sliding over itself.
+					if (next != carousel.index || !TextUtils.equals(s[next], carousel.shown)) {
+						carousel.index = next;
+						carousel.shown = s[next];
+						carousel.switcher.setText(s[next]);
+					}
+					// The next tick comes 5000 ms later, on the main thread, through this same
+					// handler.
+					this.sendMessageDelayed(this.obtainMessage(0, carousel), 5000);
 	            }  
 	      }  
 	  }
@@ -345,6 +305,38 @@
 	}
 
 	/**
+	 * Ties a row's carousel to the topic the row now shows. The same topic keeps its comment and
+	 * its pending tick; any other topic starts at its first comment, shown without animation.
+	 */
+	private void bindCarousel(CommentCarousel carousel, int position, ExpertTopic topic) {
+		carousel.position = position;
+		String[] s = commentContents(topic);
+		if (s == null) {
+			tipHandler.removeMessages(0, carousel);
+			carousel.index = -1;
+			return;
+		}
+		if (carousel.index >= 0 && carousel.topicId == topic.getId()) {
+			if (carousel.index < s.length && TextUtils.equals(s[carousel.index], carousel.shown)) {
+				return;
+			}
+			// The list changed: follow the comment on display to its new place, if it has one.
+			int moved = Arrays.asList(s).indexOf(carousel.shown);
+			if (moved >= 0) {
+				carousel.index = moved;
+				return;
+			}
+		}
+		// Drops the old topic's tick first, so that two loops never run on one row.
+		tipHandler.removeMessages(0, carousel);
+		carousel.topicId = topic.getId();
+		carousel.index = 0;
+		carousel.shown = s[0];
+		carousel.switcher.setCurrentText(s[0]);
+		tipHandler.sendMessageDelayed(tipHandler.obtainMessage(0, carousel), 5000);
+	}
+
+	/**
 	 * Returns null for a null topic or for null or empty comments; otherwise returns each
 	 * comment's content in list order.
 	 */
